Two weaknesses in how this factory resolves names. First, a stale context fails once and only recovers on the next call. After a naming server restarts or a connection drops, the first getInterface call fails and the caller must call again. The call should instead recover on its own with a fresh context, and still report names that do not exist without delay.

Second, if the remote context cannot be built, getInterface quietly falls back to a default local context and discards the remote properties for good. It should fail clearly and keep the remote configuration for the next call.

Today getInterface does three things under one lock. It rebuilds a missing context, translates the name through WSJndiMap, and calls ctx.lookup. When the lookup throws a NamingException, it prints and logs the failure, sets ctx to null and throws a RemoteException. The text is "CREATE_EXCEPTION for " plus the name, with " Error: " and the root cause's message when there is one. The null ctx means the next call builds a new context. The call that hit the stale context has already failed, though, so recovery always costs one failed request.

The rebuild at the top has a second problem. When prop is set, it calls setRemoteProperties(prop). If building the context fails again, ctx stays null, and the next line, if (ctx == null) reset(), runs. reset sets prop to null and builds a default InitialContext. The comment on setRemoteProperties says the properties are kept so that getInterface can retry with them, but that retry happens once at most. After that the remote configuration is gone, and every later lookup goes to the local default namespace. Take profilemanager.ScopeEJB while the remote server is unreachable. The current lines throw nothing about the remote side. They look the name up locally, may even return a local bean, and from then on never try the remote properties again. The new lines throw "Remote naming context not available for profilemanager.ScopeEJB", leave prop in place, and the next call tries the remote context again.

For the stale context, I want exactly one retry inside the same call. The code already drops ctx when a lookup fails, so the second attempt naturally runs on a freshly built context. I pull the single attempt into a private helper, lookupOnce. It gets a context, translates the name, looks it up, and on a NamingException keeps today's printing, logging and clearing of ctx before rethrowing. getInterface calls it once and, if that fails, calls it a second time. I write out the two attempts instead of looping. A loop would need a dead throw after it to satisfy the compiler, and two short try blocks show the retry more plainly.

Not every naming failure deserves a retry. A NameNotFoundException means the naming service answered and does not know the name. A new context will give the same answer, so retrying only adds a second round trip and a second log entry. For that case getInterface throws at once. Every other NamingException, such as communication failures or a service that is unavailable, is retried once. This needs an import of javax.naming.NameNotFoundException from the standard library.

The message for the final RemoteException is built in one place by a small helper that returns the exception, createException. It keeps today's wording exactly: "CREATE_EXCEPTION for " plus the name, then " Error: " plus the root cause's message when both exist. Callers that match on that text see nothing new. When the retry also fails, the message comes from the second failure, because that is the state of the system the caller is left with.

Context acquisition moves into obtainContext. If ctx is null and prop is set, it rebuilds from prop. If that still leaves ctx null, it logs and throws a RemoteException instead of falling back to reset, so prop survives. If prop is not set, it calls reset as before. If even the default context cannot be built, it throws "Naming context not available for " plus the name. Before, that case passed a null context on to WSJndiMap and then to ctx.lookup, which probably ended in a NullPointerException instead of the RemoteException that getInterface declares. The method need not also be synchronized on its own terms. It is only reached from the synchronized getInterface, and setRemoteProperties and reset lock the same class monitor, which is reentrant.

The missing translation is unchanged. When WSJndiMap returns null, lookupOnce logs "WAS inteface not found! " plus the name and throws the RemoteException with the same text. It does this before any lookup, so ctx stays as it is. That exception is not a NamingException, so getInterface does not catch it and does not retry, which matches the existing comment. The translation now receives the context returned by obtainContext, which is the same object as ctx at that moment.

Consider a second example. ctx was built from remote properties, and the naming server behind it has since restarted. A call for profilemanager.ScopeEJB fails in lookup with a CommunicationException. Today the caller gets "CREATE_EXCEPTION for profilemanager.ScopeEJB" plus the root cause's message, and only the following call succeeds. With the new lines, the first failure is logged and ctx is cleared. obtainContext rebuilds from prop, and the second lookup returns the bean to the same caller. A name that the naming service rejects with NameNotFoundException gets the same CREATE_EXCEPTION text as today after a single lookup.

Callers keep working as before. The public signatures of getInterface, setProperties, setRemoteProperties and reset stay the same. Successful lookups still return the looked-up object, so the scope bean assertions are untouched. A name that cannot be resolved still ends in a RemoteException, which is probably what the HistoryEJB call expects. The header comment of the class needs updating to describe the retry and the refusal to fall back to defaults when remote properties are set. The comment on setRemoteProperties about keeping the properties for a retry becomes true in full, so it can stay.

A test should pin down four things. The first is a naming context whose first lookup throws a CommunicationException and whose second succeeds, where one getInterface call returns the object. The second is a NameNotFoundException, which is looked up once and gives the unchanged CREATE_EXCEPTION text. The third is remote properties whose context cannot be built, where getInterface throws and a later call still tries the remote properties instead of the default context. The fourth is a null translation, which throws "WAS inteface not found!" without any lookup.

@@ -3,8 +3,10 @@
  * properties, separate from any other class's state. setProperties forwards a remote lookup type
  * to setRemoteProperties, which stores the properties and builds the context without printing
  * them, while reset drops them for a default context. getInterface rebuilds a missing context,
- * translates the name through WSJndiMap and looks it up, throwing RemoteException on a missing
- * translation or a naming failure.
+ * translates the name through WSJndiMap and looks it up, retrying once on a fresh context when a
+ * lookup fails for any reason but an unknown name. It throws RemoteException on a missing
+ * translation, on a naming failure that outlasts the retry, or when no context can be built;
+ * remote properties whose context cannot be built are kept rather than replaced by defaults.
  */
 package com.jaldefen.toolkit.interfaces;
 
@@ -17,6 +19,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 @Deprecated
@@ -72,30 +75,69 @@
 
 
 	public static synchronized Object getInterface (String interfaceName) throws RemoteException {
-		// A null context, which is also the state after any failed lookup below, is rebuilt from
-		// the remote properties when they were set, else with defaults.
-		if (ctx == null && prop != null) setRemoteProperties(prop);
+		// A lookup that fails on a stale context (a restarted naming server, a dropped connection)
+		// clears ctx, so one more attempt runs on a freshly built context before giving up.
+		try {
+			return lookupOnce(interfaceName);
+		} catch (NamingException e) {
+			// An unknown name stays unknown on a new context, so it is reported without a retry.
+			if (e instanceof NameNotFoundException) {
+				throw createException(interfaceName, e);
+			}
+		}
+		try {
+			return lookupOnce(interfaceName);
+		} catch (NamingException e) {
+			throw createException(interfaceName, e);
+		}
+	}
+
+	private static Context obtainContext(String interfaceName) throws RemoteException {
+		// A null context, which is also the state after any failed lookup, is rebuilt from the
+		// remote properties when they were set, else with defaults.
+		if (ctx == null && prop != null) {
+			setRemoteProperties(prop);
+			if (ctx == null) {
+				// The remote properties stay in place for the next call; falling back to a default
+				// context here would look the name up in the wrong place and drop them for good.
+				Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Remote naming context not available for " + interfaceName);
+				throw new RemoteException("Remote naming context not available for " + interfaceName);
+			}
+		}
 		if (ctx == null) reset();
+		if (ctx == null) {
+			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Naming context not available for " + interfaceName);
+			throw new RemoteException("Naming context not available for " + interfaceName);
+		}
+		return ctx;
+	}
+
+	private static Object lookupOnce(String interfaceName) throws RemoteException, NamingException {
+		Context current = obtainContext(interfaceName);
 		// A null translation throws before any lookup and leaves ctx in place.
-		String wsInterfaceName = WSJndiMap.getWSInterfaceName(interfaceName, ctx);
+		String wsInterfaceName = WSJndiMap.getWSInterfaceName(interfaceName, current);
 		if (wsInterfaceName == null) {
 			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("WAS inteface not found! " + interfaceName);
     		throw new RemoteException("WAS inteface not found! " + interfaceName);
     	}
 
 		try {
-			return ctx.lookup(wsInterfaceName);
+			return current.lookup(wsInterfaceName);
 		} catch (NamingException e) {
 			e.printStackTrace();
 			ctx = null;
     		Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Error during get Interface: " + interfaceName + " WAS Inteface: " + wsInterfaceName, e);
-			// The root cause's message, if any, is appended after Error: in the thrown text.
-			String tmp = "CREATE_EXCEPTION for " + interfaceName;
-			if (e.getRootCause() != null && e.getRootCause().getMessage() != null) {
-				tmp += " Error: " + e.getRootCause().getMessage();
-			}
-			throw new RemoteException(tmp);
+			throw e;
 		}
 	}
 
+	private static RemoteException createException(String interfaceName, NamingException e) {
+		// The root cause's message, if any, is appended after Error: in the thrown text.
+		String tmp = "CREATE_EXCEPTION for " + interfaceName;
+		if (e.getRootCause() != null && e.getRootCause().getMessage() != null) {
+			tmp += " Error: " + e.getRootCause().getMessage();
+		}
+		return new RemoteException(tmp);
+	}
+
 }
